The URL that every request is built from is assembled by plain string concatenation, and several real cases come out wrong. A base path without a trailing slash runs straight into the service component. A component that already carries a query string gets a second '?'. A parameter with a null value is sent as the text "null". There is also no way to put identifiers into the path, so subclasses have to glue and encode them by hand.

URL building should join path pieces with exactly one slash. It should let a component name placeholders that are filled with encoded values, and it should put query separators correctly in all of these cases. A request whose placeholders cannot be filled should reach the response handler as an error, not crash the app.

Today getUrl builds the address in one pass. It appends the scheme, the host, the optional port and a single "/". Then it appends getServiceHostPath() and serviceComponent() exactly as they come back, and finally hands getParameters() and getUnescapeParameters() to appendParameters. Nothing reconciles the pieces with each other. The javadoc of getServiceHostPath gives 'weather/rest/' as its example, with a trailing slash, and the whole scheme only works if every subclass remembers that slash.

The first weakness is the join between the base path and the component. A base path of "weather/rest" with a component of "getinfo.json" currently produces ".../weather/restgetinfo.json". A base path of "weather/rest/" with a component of "/getinfo.json" produces ".../weather/rest//getinfo.json". I want one rule that holds for both. Exactly one slash goes between non-empty pieces, no matter which side already has it. The current "good" case still yields the same string: base "weather/rest/" and component "getinfo.json" continue to give ".../weather/rest/getinfo.json".

I could make the rule "always insert a slash", but that breaks the existing convention where the base path ends in "/". I could also trim both sides and rebuild, but that would drop a trailing slash that a component may need, such as a REST collection URL ending in "/". So I add a small helper, appendPath. It strips leading slashes from the incoming segment, adds a slash only if the builder does not already end with one, and appends the rest untouched. A segment made only of slashes adds nothing. A segment that starts with '?' is a bare query string, so it is appended directly without a slash. Otherwise a base of "index.php" with a component of "?action=x" would turn into "index.php/?action=x".

The second weakness is the query separator. getUrl starts with first = true and unconditionally writes "?" before the first parameter. A component like "search.json?type=1" combined with a getParameters() entry page=2 therefore becomes "search.json?type=1?page=2". After the fix, first is computed as requestString.indexOf("?") < 0. The host, port and path pieces before it contain no '?' of their own, so this only detects a query string brought in by the base path or the component. The same example then gives "search.json?type=1&page=2".

The third weakness lies in how first is carried from the escaped parameters to the unescaped ones. The current line, first = parameters.size() > 0 ? false : true, looks at the map size, not at what was actually written. Combined with the null handling below, that no longer matches reality. So appendParameters now returns the updated first flag, and getUrl threads it from one call into the next. The separator logic then lives in one place and depends only on what really went into the builder.

Null values are the fourth issue. An entry with a null value is currently fed through Uri.encode and string concatenation. On Android that probably ends up as the literal text "null" in the query, for example "?a=null&b=1" for a map {a: null, b: "1"}. The unescaped branch concatenates directly and definitely writes "null". Sending the word "null" to a server is never what a subclass means. appendParameters now skips entries whose key or value is null, so that map yields "?b=1". This is also where the returned flag matters. If every entry of getParameters() is skipped, the old size-based line would have set first to false, and the first unescaped parameter would have opened the query with "&". The javadoc of getParameters and of getUnescapeParameters both say that such entries are left out, because callers will notice the difference.

The feature that motivates the restructuring is path parameters. Services addressed as "users/{id}/profile" currently force the subclass to build that string itself and to remember Uri.encode. I add an overridable getPathParameters(), shaped like getParameters() with an empty LinkedHashMap by default. serviceComponent() is then passed through resolvePathParameters before it is joined. Every "{name}" in the component's path part is replaced with Uri.encode of the matching value. Uri.encode also encodes '/', so a value like "a b/c" stays a single segment, "a%20b%2Fc". A base "weather/rest" with component "users/{id}" and id "a b/c" then gives ".../weather/rest/users/a%20b%2Fc".

The placeholder pattern, compiled once into PATH_PARAMETER_PATTERN, is "\{([^/{}]+)\}". It requires at least one character and forbids slashes and braces inside the name. An empty "{}" or something spanning segments is therefore never taken for a placeholder. Only the part of the component before the first '?' is scanned. Everything from '?' on is copied back verbatim, so a component whose query string happens to contain braces is not disturbed. A component with no placeholders comes back character for character, which keeps every existing subclass, including the version check request, producing the same path.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. That protects against '$' or '\' in an encoded value being read as group references. Uri.encode output should not contain them, but quoting costs nothing. I use a StringBuffer because that is what appendReplacement and appendTail accept on the Android API levels this code probably targets. This needs the java.util.regex imports for Matcher and Pattern.

A placeholder with no value, whether the key is missing or mapped to null, is a programming error in the subclass. I don't want to silently send "{id}" to the server, so resolvePathParameters throws an IllegalStateException naming the placeholder and the component. getUrl is public, so a direct caller gets that exception, and its javadoc now documents it. Inside the task, though, an exception escaping doInBackground would take the app down. doInBackground therefore catches IllegalStateException around getUrl, prints the stack trace in the file's usual way, records the message in a new private urlError field, and returns new HttpResponse(null, 0) without making any request.

onPostExecute then needs to tell that case apart from a network failure. Otherwise it would fall into the non-success branch and report APIType.NETWORK_ERRER, which would be misleading. Within the existing not-cancelled and handler-present check, it first looks at urlError. If urlError is set, it calls responseError(APIType.GENERIC, urlError) directly, skipping the JSON parsing in error() that would only fail on a plain message. Otherwise the success and failure branches stay exactly as they are. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe.

Other comments have to follow. The getServiceHostPath javadoc now says the slashes are optional and that exactly one slash separates the base path from the component. The serviceComponent javadoc explains placeholders and that a component may carry its own query string, to which further parameters are joined with '&'.

Edge cases I have checked: a null base path and a null component still leave the URL ending in the single "/" after the host or port. A null component skips resolution entirely. The builder is never empty when appendPath inspects its last character, because the scheme is always written first. The port handling, the headers and the request body selection are not touched.

A test should pin down several things. The slash join should hold for all four combinations of trailing and leading slashes. A component with an existing query plus parameters should use '&'. Null-valued entries should be dropped, including the case where all escaped ones are dropped and the unescaped ones must still open with '?'. Placeholder substitution should encode '/' and spaces, and braces after '?' should be left alone. Finally, a missing placeholder should make getUrl throw and should reach handleError with the GENERIC code instead of a network error.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -27,6 +29,11 @@
 
 	protected APIResponseHandler<RESPONSE> responseHandler;
 
+	/**
+	 * Reason why the request URL could not be built, or null when it was built successfully.
+	 */
+	private String urlError;
+
 	public void start(APIResponseHandler<RESPONSE> responseHandler) {
 		this.responseHandler = responseHandler;
 		this.execute();
@@ -57,6 +64,11 @@
 	public static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
 
 	/**
+	 * Placeholder in the path part of {@link #serviceComponent()}, such as '{id}' in 'users/{id}/profile'.
+	 */
+	private static final Pattern PATH_PARAMETER_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+
+	/**
 	 * Check the transportation type. Via secured connection(https) or not.
 	 *
 	 * @return indicate the transportation type, default type is http.
@@ -85,7 +97,8 @@
 
 	/**
 	 * Each web service should have a base path on their server. This sub-class have to specify this base
-	 * path. Example, the base path could be 'weather/rest/'.
+	 * path. Example, the base path could be 'weather/rest/' or 'weather/rest'; leading and trailing slashes
+	 * are optional, exactly one slash is put between the base path and the service component.
 	 *
 	 * @return the server's base path, or pass null of N/A.
 	 */
@@ -131,6 +144,8 @@
 	 * Query parameter. If you want to include some parameters in HTTP query. Overwrite this protected method
 	 * to append query in your service specific implementation.
 	 *
+	 * Entries with a null key or value are left out of the URL.
+	 *
 	 * @return specific query parameter list in HTTP request.
 	 */
 	protected HashMap<String, String> getParameters() {
@@ -139,8 +154,23 @@
 		return parameters;
 	}
 
+	/**
+	 * Path parameters. Each entry replaces the placeholder of the same name, written as '{name}', in the
+	 * path part of {@link #serviceComponent()}. Values are URL encoded, so a value containing '/' stays a
+	 * single path segment. Overwrite this protected method to supply them in your service specific
+	 * implementation.
+	 *
+	 * @return values for the path placeholders, keyed by placeholder name.
+	 */
+	protected HashMap<String, String> getPathParameters() {
+		HashMap<String, String> parameters = new LinkedHashMap<>();
+
+		return parameters;
+	}
+
     /**
      * Query parameters that are appended to the URL without encoding.
+     * Entries with a null key or value are left out of the URL.
      */
     protected HashMap<String, String> getUnescapeParameters() {
         HashMap<String, String> parameters = new LinkedHashMap<>();
@@ -181,6 +211,7 @@
 	 * This method will be called to construct the complete URL pointing to the specific service.
 	 *
 	 * @return complete URL.
+	 * @throws IllegalStateException if a path placeholder of the service component has no value.
 	 */
 	public String getUrl() {
 		StringBuilder requestString = new StringBuilder();
@@ -201,52 +232,124 @@
 
 		requestString.append("/");
 
-		String serviceHostPath = getServiceHostPath();
-
-		if (serviceHostPath != null) {
-			requestString.append(serviceHostPath);
-		}
-
-		String serviceComponent = serviceComponent();
-
-		if (serviceComponent != null) {
-			requestString.append(serviceComponent);
-		}
-
-		boolean first = true;
-
-		HashMap<String, String> parameters = getParameters();
-		appendParameters(requestString, parameters, first, true);
-
-		first = parameters.size() > 0 ? false : true;
-
-        HashMap<String, String> unescapeParameters = getUnescapeParameters();
-        appendParameters(requestString, unescapeParameters, first, false);
+		appendPath(requestString, getServiceHostPath());
+		appendPath(requestString, resolvePathParameters(serviceComponent(), getPathParameters()));
+
+		// the base path or the service component may already carry its own query string
+		boolean first = requestString.indexOf("?") < 0;
+
+		first = appendParameters(requestString, getParameters(), first, true);
+		appendParameters(requestString, getUnescapeParameters(), first, false);
 
 		return requestString.toString();
 	}
 
-    private void appendParameters(StringBuilder requestString, Map<String , String> parameters , boolean first , boolean isEscape) {
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (first) {
-                requestString.append("?");
-                first = false;
-            } else {
-                requestString.append("&");
-            }
-
-            if (isEscape) {
-                requestString.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
-            } else {
-                requestString.append(entry.getKey() + "=" + entry.getValue());
-            }
-
-        }
-    }
+	/**
+	 * Append a path segment to the URL, making sure exactly one slash separates it from what is already
+	 * there. A segment starting with '?' is a bare query string and is appended without a slash.
+	 */
+	private void appendPath(StringBuilder requestString, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return;
+		}
+
+		if (segment.charAt(0) == '?') {
+			requestString.append(segment);
+			return;
+		}
+
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+
+		if (start == segment.length()) {
+			return;
+		}
+
+		if (requestString.charAt(requestString.length() - 1) != '/') {
+			requestString.append('/');
+		}
+
+		requestString.append(segment, start, segment.length());
+	}
+
+	/**
+	 * Replace every '{name}' placeholder in the path part of the given component with the URL encoded value
+	 * of the matching path parameter. The query part, everything from the first '?', is left untouched.
+	 *
+	 * @throws IllegalStateException if a placeholder has no value.
+	 */
+	private String resolvePathParameters(String component, Map<String, String> pathParameters) {
+		if (component == null) {
+			return null;
+		}
+
+		int queryStart = component.indexOf('?');
+		String path = queryStart < 0 ? component : component.substring(0, queryStart);
+
+		Matcher matcher = PATH_PARAMETER_PATTERN.matcher(path);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = pathParameters.get(name);
+
+			if (value == null) {
+				throw new IllegalStateException("Missing value for path parameter '" + name + "' in " + component);
+			}
+
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(Uri.encode(value)));
+		}
+
+		matcher.appendTail(resolved);
+
+		if (queryStart >= 0) {
+			resolved.append(component, queryStart, component.length());
+		}
+
+		return resolved.toString();
+	}
+
+	/**
+	 * Append query parameters, skipping entries whose key or value is null.
+	 *
+	 * @return whether the next parameter is still the first one of the query string.
+	 */
+	private boolean appendParameters(StringBuilder requestString, Map<String, String> parameters, boolean first, boolean isEscape) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+
+			if (first) {
+				requestString.append("?");
+				first = false;
+			} else {
+				requestString.append("&");
+			}
+
+			if (isEscape) {
+				requestString.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+			} else {
+				requestString.append(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+
+		return first;
+	}
 
 	@Override
 	protected HttpResponse doInBackground(Void... params) {
-		String url = getUrl();
+		String url;
+
+		try {
+			url = getUrl();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			urlError = e.getMessage();
+			return new HttpResponse(null, 0);
+		}
 
 		HttpRequest request = new HttpRequest(url);
 
@@ -304,7 +407,9 @@
 	protected void onPostExecute(HttpResponse result) {
 		if (!isCancelled() && this.responseHandler != null) {
 
-			if (result.isSuccess()) {
+			if (urlError != null) {
+				responseError(APIType.GENERIC, urlError);
+			} else if (result.isSuccess()) {
 				try {
 					onResponseReceived(result.getData());
 				} catch (Exception e) {
@@ -349,7 +454,9 @@
 
 	/**
 	 * This method is for sub-class to specify the URI component. Example, the URI component of http
-	 * request http://host.example/myapp/getinfo.json is getinfo.json.
+	 * request http://host.example/myapp/getinfo.json is getinfo.json. The path part may contain '{name}'
+	 * placeholders, which are filled from {@link #getPathParameters()}, and the component may end with its
+	 * own query string; further query parameters are then joined to it with '&'.
 	 *
 	 * @return URI component.
 	 */
